The transaction list refuses to recycle its row holders, so every row that scrolls into view is inflated and scaled from scratch. Long flow lists scroll poorly and churn memory. The refusal is there because binding is not safe for reuse. A row whose entry has an unknown scene or status keeps whatever amount and status text and color were on the view before. A reused holder could therefore show another entry's "付款成功" in green. Rows should be recycled normally, while each row still shows exactly what a freshly inflated row shows today, including for unknown scenes and statuses.

Today `onCreateViewHolder` inflates `item_transcation` and runs it through `ScaleCalculator`. It then builds a `TranscaViewHolder` and immediately calls `setIsRecyclable(false)` on it. The rest of the list's behaviour follows from that last call. When a row scrolls off screen its holder is thrown away rather than pooled. Every row that appears afterwards pays for a new inflate, a new scale pass and six `findViewById` lookups. For a transaction history, where the list is expected to be long, that is the wrong trade.

The reason the flag is there is visible in `onBindViewHolder`. Not every view is written on every bind. The dates, product name and header visibility are always set; the header is forced to `VISIBLE` before the year/month comparison, so it is already safe. The amount and status are different. They are set only inside `if(datas.getScene()==0)` and `if(datas.getScene()==1)`, and the status text and color are set only for status 0, 1 or 2. For any other scene, `mTvMoney` and `mTvStatus` keep whatever they held before. For a fresh holder, that is the text and color from the layout. For a reused holder, it would be the previous entry's amount and label. Turning recycling off hides this rather than fixing it. Even now, a `notifyItemChanged` or a data-set change probably rebinds an attached holder in place, and the same leak can show up there.

So the real fix is to make the bind complete. Every view the bind touches must end up in a state that depends only on the current entry. After that, the `setIsRecyclable(false)` call can simply go.

The question is what "complete" should restore to. I could blank the amount and status for unknown scenes. That would change what users see today for those entries: a fresh row shows whatever the inflated layout carries. I don't want to change the visible output, only make it independent of history. So the holder captures the amount text, the status text and the status `ColorStateList` right after looking up its views. At that point the view has just been inflated and scaled and nothing has been bound yet. Every bind first puts those three values back, then applies the scene/status mapping on top. A fresh holder then behaves exactly as today, and a reused holder behaves exactly like a fresh one. `getTextColors()` returns the full state list, and `setTextColor(ColorStateList)` takes it back, so pressed or disabled colors from the layout also survive. Storing a single int color would lose them.

Overriding `onViewRecycled` to reset the views is another option. It doesn't cover rebinding an attached holder in place, because that path never goes through recycling. Resetting at the top of the bind covers both paths with one piece of code.

While the amount/status code is being rewritten, the two scene blocks are worth collapsing. They are the same shape: same status codes, same three colors (`R.color.red`, `R.color.green_trancarion`, `R.color.on_liushui`), and only the four-character labels differ. I'll hold the labels in two arrays indexed by status, one per scene, and the colors in one shared array. A single helper picks the label array by scene and returns early for any other scene. Otherwise it sets the amount through `PublishUtils.parseMoneySS(""+datas.getAmount())` exactly as now. It sets the status only when `0 <= status < labels.length`. That bound is the same set of statuses the three `if`s accept, so statuses outside 0–2 still leave the status view at its (now restored) default. The amount is still written before the status, and the scene 0/1 split still rests on `getScene()` compared with 0 and 1, now named `SCENE_PAY` and `SCENE_RETURN`.

To check the mapping, take an entry with scene 0, status 1 and amount 100. Both today and after the change, the row shows `parseMoneySS("100")`, "付款成功", and the `green_trancarion` color. Take an entry with scene 1 and status 2. Both versions give "正在回款" in `on_liushui`.

The difference appears on reuse. Suppose a holder first shows that scene 0/status 1 entry and is then bound to an entry with scene 2. Under the present lines, the second bind touches neither `mTvMoney` nor `mTvStatus`, so the row would read the first entry's amount and "付款成功" in green. Only the flag prevents that today. Under the new lines, the second bind restores the captured inflated text and colors, so the row looks exactly like a freshly inflated scene-2 row. The same holds for scene 1 with status 5. The amount is set from the entry, and the status goes back to the layout's text and color instead of keeping a stale label.

The header needs no new work. `llVisibly` is set to `VISIBLE` on every bind before the comparison, and the comparison reads `data.get(position)` and `data.get(position-1)`. A recycled holder therefore gets the right visibility from its own position. The example in the existing comment still holds: March, March, April in one year gives headers at 0 and 2, and none at 1. One caveat that recycling doesn't change: a row's header depends on its neighbour. A single-item insert or removal only rebinds the affected rows, so the row after it may keep a stale header. The activity probably refreshes the whole list when it loads data, which makes this moot. Still, that should be checked if partial notifications are ever used.

`ScaleCalculator.getInstance().scaleView(view)` stays in `onCreateViewHolder`, before the holder is built. Scaling therefore still happens once per inflated view. A recycled view is not scaled again, which is what we want, since scaling twice would shrink or grow the row. The defaults are read after scaling. That doesn't matter for text, but it keeps the order obvious.

The existing `data!=null` check around `data.get(position)` still leaves `datas` null on the next line if `data` is null. That is unrelated to recycling, and I'm leaving it alone. Constructing the adapter with `new MyAdapter(data, this)` is unchanged: the constructor and the holder's existing field names stay as they are, and the new holder fields are additive.

Several comments become false and have to change. The file header says holders are created as not recyclable. The comment above the scene blocks describes two separate `if` chains that will no longer exist. The holder's javadoc mentions only the view lookups. Each of these gets rewritten to describe restore-then-apply, and the new constants and helper get short comments in the file's existing style.

A test should bind one holder twice. First it binds a scene 0/status 0 entry and asserts "付款失败" in red. Then it binds the same holder to a scene 3 entry and asserts that the amount text, status text and status text colors equal what the holder captured at creation. A second case should bind scene 1/status 7 after scene 1/status 1 and check that the amount is updated while the status falls back to the inflated default. A third should confirm that holders returned by `onCreateViewHolder` report `isRecyclable()` as true, and that header visibility for a March/March/April sequence is unchanged.

@@ -3,11 +3,14 @@
  * ScaleCalculator, and binds the dates, product name and amount. It also binds a status label
  * whose text and color depend on the scene and status codes. Each row has a month header that is
  * hidden when the previous entry has the same year and month. As a result, the list's order
- * decides where headers appear. Holders are created as not recyclable.
+ * decides where headers appear. Holders are recycled, so every bind sets or restores each view it
+ * touches: the amount and status fall back to the values the row was inflated with when the
+ * entry does not supply them.
  */
 package com.example.ningpeng.goldnews.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.TranscaViewHolder>{
 
     private static final String TAG = "MyAdapter";
+    // Scenes the adapter knows how to label; other scenes keep the row's inflated amount and status.
+    private static final int SCENE_PAY = 0;
+    private static final int SCENE_RETURN = 1;
+    // Labels and colors indexed by status: 0 failed, 1 succeeded, 2 in progress.
+    private static final String[] PAY_LABELS = {"付款失败", "付款成功", "正在付款"};
+    private static final String[] RETURN_LABELS = {"回款失败", "回款成功", "正在回款"};
+    private static final int[] STATUS_COLORS = {R.color.red, R.color.green_trancarion, R.color.on_liushui};
     private List<TransactionFlow.BeanList> data;
     private Context mContext;
 
@@ -40,9 +50,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_transcation, parent, false);
         // The inflated row is scaled before the holder looks up its views.
         ScaleCalculator.getInstance().scaleView(view);
-        TranscaViewHolder viewholder = new TranscaViewHolder(view);
-        viewholder.setIsRecyclable(false);
-        return viewholder;
+        // The holder records the inflated amount and status so a recycled row can be restored.
+        return new TranscaViewHolder(view);
     }
 
     @Override
@@ -57,41 +66,11 @@
         holder.mTvTopTime.setText(DateUtils.setThTime(datas.getCreateAt()));
         holder.mTvName.setText(datas.getProductName());
         holder.mTvTime.setText(DateUtils.setFifTime(datas.getCreateAt()));
-        // Scene 0 is a payment: status 0 is shown as failed in red, 1 as succeeded in green, and 2
-        // as in progress in the on_liushui color. A scene other than 0 or 1 sets neither the
-        // amount nor the status, and a status other than 0 to 2 leaves the status view unchanged.
-        if(datas.getScene()==0){
-            holder.mTvMoney.setText(PublishUtils.parseMoneySS(""+datas.getAmount()));
-            if(datas.getStatus()==0){
-                holder.mTvStatus.setText("付款失败");
-                holder.mTvStatus.setTextColor( mContext.getResources().getColor(R.color.red));
-            }
-            if(datas.getStatus()==1){
-                holder.mTvStatus.setText("付款成功");
-                holder.mTvStatus.setTextColor( mContext.getResources().getColor(R.color.green_trancarion));
-            }
-            if(datas.getStatus()==2){
-                holder.mTvStatus.setText("正在付款");
-                holder.mTvStatus.setTextColor( mContext.getResources().getColor(R.color.on_liushui));
-            }
-
-        }
-        // Scene 1 uses the same status-to-color mapping with the return-of-funds labels.
-        if(datas.getScene()==1){
-            holder.mTvMoney.setText(PublishUtils.parseMoneySS(""+datas.getAmount()));
-            if(datas.getStatus()==0){
-                holder.mTvStatus.setText("回款失败");
-                holder.mTvStatus.setTextColor( mContext.getResources().getColor(R.color.red));
-            }
-            if(datas.getStatus()==1){
-                holder.mTvStatus.setText("回款成功");
-                holder.mTvStatus.setTextColor( mContext.getResources().getColor(R.color.green_trancarion));
-            }
-            if(datas.getStatus()==2){
-                holder.mTvStatus.setText("正在回款");
-                holder.mTvStatus.setTextColor( mContext.getResources().getColor(R.color.on_liushui));
-            }
-        }
+        // Scene 0 is a payment and scene 1 a return of funds; status 0 is shown as failed in red,
+        // 1 as succeeded in green and 2 as in progress in the on_liushui color. Any other scene
+        // or status gets the row's inflated amount and status back instead of keeping the values
+        // a recycled holder showed for an earlier entry.
+        bindAmountAndStatus(holder, datas);
 
         // The header is made visible on every bind before the comparison below, so each row's
         // visibility depends only on its own comparison.
@@ -113,6 +92,33 @@
         }
     }
 
+    /**
+     * Sets the amount and status of a row. A recycled holder may still show another entry's
+     * values, so both are first restored to what the row was inflated with, then overwritten for
+     * the scenes and statuses the adapter knows.
+     */
+    private void bindAmountAndStatus(TranscaViewHolder holder, TransactionFlow.BeanList datas) {
+        holder.mTvMoney.setText(holder.defaultMoney);
+        holder.mTvStatus.setText(holder.defaultStatus);
+        holder.mTvStatus.setTextColor(holder.defaultStatusColors);
+
+        String[] labels;
+        if(datas.getScene()==SCENE_PAY){
+            labels = PAY_LABELS;
+        }else if(datas.getScene()==SCENE_RETURN){
+            labels = RETURN_LABELS;
+        }else{
+            return;
+        }
+
+        holder.mTvMoney.setText(PublishUtils.parseMoneySS(""+datas.getAmount()));
+        int status = datas.getStatus();
+        if(status>=0&&status<labels.length){
+            holder.mTvStatus.setText(labels[status]);
+            holder.mTvStatus.setTextColor( mContext.getResources().getColor(STATUS_COLORS[status]));
+        }
+    }
+
     @Override
     public int getItemCount() {
        return data.size();
@@ -120,7 +126,8 @@
 
     /**
      * Looks up the row's views once when the holder is created; llVisibly is the month header
-     * container whose visibility onBindViewHolder switches.
+     * container whose visibility onBindViewHolder switches. It also keeps the amount text and the
+     * status text and colors as inflated, so a recycled row can be put back to them.
      */
     public  class TranscaViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTopTime;
@@ -129,6 +136,9 @@
         TextView mTvStatus;
         TextView mTvTime;
         LinearLayout llVisibly;
+        final CharSequence defaultMoney;
+        final CharSequence defaultStatus;
+        final ColorStateList defaultStatusColors;
         public TranscaViewHolder(View itemView) {
             super(itemView);
             mTvTopTime = itemView.findViewById(R.id.tv_top_time);
@@ -137,6 +147,10 @@
             mTvStatus = itemView.findViewById(R.id.tv_status);
             mTvTime = itemView.findViewById(R.id.tv_time);
             llVisibly = itemView.findViewById(R.id.ll_visibily);
+            // Values as inflated, restored whenever an entry leaves the amount or status unset.
+            defaultMoney = mTvMoney.getText();
+            defaultStatus = mTvStatus.getText();
+            defaultStatusColors = mTvStatus.getTextColors();
         }
     }
 }
